The search history on the search screen is always published in full. Once many texts are stored, a user who starts typing gets no help finding an earlier search. Let the screen pass the text typed so far and get back only the stored texts that contain it, ignoring case and surrounding spaces, with texts that start with it first. Blank input brings the whole history back. The narrowing should survive a history reload, and clearing the history must still leave it empty. A screen that never passes any text should see what it sees today.

Today `searchHisList` has two kinds of value. After a load it receives `history`, the unmodified result of `queryAll()`, and after a clear it receives null. Nothing between those two points takes account of what the user is typing, so the observer can only show every stored text or none. The header comment says that saving a text adds a row when that text is not stored yet, so the list grows with every new search, and an old entry becomes harder to find.

The view model is the right place for the narrowing, because it already owns the history stream and decides when it is published. `SearchActivity` is declared with `SearchViewModel` as its view model type, so it can reach a new public function directly. I add `filterSearchHistory`, which takes the typed text. Connecting it to the input field is a separate step in the activity, and until that happens the keyword stays empty and nothing changes for the user.

The main design question is where the full history lives. Filtering `searchHisList.value` in place would be the shortest solution, but it loses rows. If the user types "cat" and then deletes one letter, the rows that match "ca" but not "cat" are already gone from the LiveData. So I keep the last loaded rows in a private `allSearchHis` and always derive the published list from them. The trimmed keyword sits next to it in `hisKeyword`, and its initial value is the empty string.

The other obvious option is a query with a text condition in the DAO. That needs a new DAO method outside this class, and it costs a database read for every keystroke. Because the reads would run in separate coroutines, an older result could also arrive after a newer one and leave the wrong list on screen. Filtering rows that are already in memory runs synchronously on the calling thread, so the last keyword always wins. The cost is linear in the number of stored texts, which is probably small for searches typed by hand.

I also considered a second LiveData for suggestions, leaving `searchHisList` alone. That would give the screen two history lists to keep consistent after a save or a clear. Narrowing the existing stream means that an observer of `searchHisList` needs no change, since it still receives a list of `SearchHisTable` or null.

Suppose the loaded history is "Space cat", "Catwoman", "Dog trainer", in that order. Under the present lines the observer gets all three, whatever is in the input field. With the new function and the keyword "cat", the filter keeps "Space cat" and "Catwoman", because `contains` ignores case. Then `partition` moves "Catwoman" to the front, because it starts with the keyword. The result is "Catwoman", "Space cat". Within each of the two groups the loaded order is kept, so the ranking adds no other reordering.

Blank input needs a clear meaning. Null, an empty string and three spaces all become the empty keyword, and `publishSearchHistory` then hands out the very list that was loaded, without filtering or copying it. If the trimmed keyword equals the current one, the function returns early. Typing a space after "cat" therefore does not make the observer redraw the same rows. A keyword that matches nothing gives an empty list rather than null, so the observer has to cope with an empty list. It probably does already, since a load from an empty table should give the same thing.

The state before the first load needs care. If the user types before `queryAll()` has returned, `allSearchHis` is still null, and publishing at that moment would send a null that observers read as an empty history. So `filterSearchHistory` only remembers the keyword in that case, and the load applies it when the rows arrive. Loading itself always publishes, so a null result from the query would still reach the observer as null, as it does now.

Clearing has to drop `allSearchHis` as well as set `searchHisList` to null. Otherwise the next keystroke would bring rows back that no longer exist in the database. I keep the keyword itself across a clear, because the input field still holds that text. The same holds for a save: the reload that follows it goes through `publishSearchHistory`, so the list stays narrowed to what the field shows.

For threading, both new fields are touched only on the main thread. The load assigns `allSearchHis` after `withContext` returns, inside the `viewModelScope` coroutine, and this also holds when `saveSearchText` triggers the load from its IO block. I extend the comment there to cover the new field. `filterSearchHistory` sets a LiveData value directly, so its KDoc asks for the main thread. The header comment says that each LiveData value is set only after database work, which is no longer true once a keyword can publish, so I reword it.

Tests should pin down the "cat" example with its order, the return to the full list on blank input, and the step from "cat" back to "ca" recovering rows. They should also cover a keyword given before the load, which must publish nothing until the rows arrive, and a keyword given after a clear, which must leave the value null. One more case should load without any keyword and check that the published list is exactly what the query returned.

@@ -1,9 +1,10 @@
 /*
  * Backs a search screen with two LiveData streams: AI role results from a paged remote search, and
  * a locally stored history of search texts. Database work runs on Dispatchers.IO inside
- * viewModelScope. Each LiveData value is set only after that work returns, back on the scope's
- * main dispatcher. Saving a text adds a row only when that text is not stored yet, then reloads
- * the whole history.
+ * viewModelScope. Values that come from the database are set only after that work returns, back on
+ * the scope's main dispatcher. Saving a text adds a row only when that text is not stored yet, then
+ * reloads the whole history. The published history can be narrowed by a keyword; that works on the
+ * rows loaded last and reads nothing from the database.
  */
 package com.solravio.ralnevex.ui.search
 
@@ -31,7 +32,18 @@
      * Holds the content list of a successful search; a failed request sets it to null.
      */
     var aiListData = MutableLiveData<List<AiRoleBean>>()
+
+    /**
+     * Holds the stored history, narrowed to the current keyword if there is one; clearing the
+     * history sets it to null.
+     */
     var searchHisList = MutableLiveData<List<SearchHisTable>>()
+
+    // All rows of the last history load; null before the first load and after a clear.
+    private var allSearchHis: List<SearchHisTable>? = null
+
+    // Trimmed keyword that narrows searchHisList; empty means the whole history is published.
+    private var hisKeyword = ""
 
     fun cleanSearchList() {
         try {
@@ -42,6 +54,8 @@
                     AppDbHelper.getInstance().searchHisDao.clearAll()
                 }
                 //set value刷新ui
+                // Drop the loaded rows too, otherwise the next keyword would bring them back.
+                allSearchHis = null
                 searchHisList.value = null
             }
         } catch (e: Exception) {
@@ -82,12 +96,51 @@
                     searchHisTable.text = text
                     AppDbHelper.getInstance().searchHisDao.saveSearchText(searchHisTable)
                 }
-                // loadSearchHistory starts its own coroutine in viewModelScope, so its LiveData
-                // assignment runs on the main dispatcher even though it is called from this IO
-                // block.
+                // loadSearchHistory starts its own coroutine in viewModelScope, so allSearchHis and
+                // searchHisList are assigned on the main dispatcher even though it is called from
+                // this IO block. The current keyword also applies to the reloaded rows.
                 loadSearchHistory()
             }
         }
+    }
+
+    /**
+     * Narrows searchHisList to the stored texts that contain the keyword, ignoring case. A null or
+     * blank keyword brings the whole history back. The keyword also applies to later loads, until
+     * it is replaced. Call this on the main thread.
+     */
+    fun filterSearchHistory(keyword: String?) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == hisKeyword) return
+        hisKeyword = newKeyword
+        // Without loaded rows there is nothing to narrow; the next load applies the keyword.
+        if (allSearchHis != null) {
+            publishSearchHistory()
+        }
+    }
+
+    private fun publishSearchHistory() {
+        val history = allSearchHis
+        searchHisList.value = if (history == null || hisKeyword.isEmpty()) {
+            history
+        } else {
+            narrowHistory(history, hisKeyword)
+        }
+    }
+
+    /**
+     * Texts that start with the keyword come first, then the other matches; within both groups the
+     * loaded order is kept.
+     */
+    private fun narrowHistory(
+        history: List<SearchHisTable>,
+        keyword: String,
+    ): List<SearchHisTable> {
+        val matches = history.filter { it.text?.contains(keyword, ignoreCase = true) == true }
+        val (leading, others) = matches.partition {
+            it.text?.startsWith(keyword, ignoreCase = true) == true
+        }
+        return leading + others
     }
 
     fun loadSearchHistory() {
@@ -99,7 +152,8 @@
                         .queryAll()
                 }
                 // 更新LiveData
-                searchHisList.value = history
+                allSearchHis = history
+                publishSearchHistory()
             }
         } catch (e: Exception) {
             DbErrorHandler(CoroutineExceptionHandler.Key)
